MagicInfo accepts any number for weight and cost and goes wrong at the extremes. Two weights very far apart compare the wrong way round, so a heavy item can land behind a light one and the order can contradict itself, which a sort may reject. A negative cost is kept and handed out, so a price below zero can reach the screen.

The heavier item should come first for every pair of weights. A negative cost should read as 0, also on objects restored from serialized data. Comparison results and costs that are sensible today must stay exactly as they are.

MagicInfo is a plain data holder, yet it carries one piece of real logic: its natural order, documented at the top as putting higher weights first. That order rests on compareWeightTo, which returns another.weight - weight as an int. For nearby values this is right. The documented example of weight 5 against weight 2 gives -3, and the heavier item goes first.

The cause of the ordering problem is that the subtraction runs in int arithmetic. The difference of two ints can need one more bit than an int has, and when it does, the result wraps and its sign flips. A comparator's sign is all that a sort looks at, so a wrapped result is not slightly off but the opposite of the truth.

Take an item with weight 2000000000 compared with one of weight -2000000000. The true difference is -4000000000, but the present expression wraps to 294967296, which is positive and puts the heavier item last. Swapping the two gives -294967296, so the mistake is consistent in both directions and a symmetry check alone does not reveal it.

Adding a third item of weight 0 shows the worse effect. The heavy item sorts before the zero one (-2000000000), the zero one before the light one (-2000000000 again), and yet the light one before the heavy one. That is a cycle, and no list order satisfies it. The library sort may throw an IllegalArgumentException when it notices such a contradiction, or it may quietly return some arbitrary order. Weights this large are probably rare, but the setter takes any int and the order should hold for all of them.

The shortest cure is Integer.compare with the operands swapped. I decide against it because it changes ordinary results: 5 against 2 would give -1 instead of -3. compareWeightTo is public, its comment spells out the -3, and a caller may be using the distance. Instead I compute the difference as a long, which holds every difference of two ints, and pin it to the int range only when it does not fit. Every result that is correct now comes out identical, and only the wrapped ones change.

With that, 2000000000 against -2000000000 returns Integer.MIN_VALUE, and the swapped call returns Integer.MAX_VALUE. The magnitude is no longer exact in those cases, but an int cannot express it anyway, and the sign is right. Since the sign now always follows the true difference, the three-item cycle disappears. The cast has to apply to another.weight before the subtraction; casting the finished int difference would only widen a value that has already wrapped.

The second weakness is the cost. setMagicCost stores its argument as it is and the getter returns the field, so -5 goes in and -5 comes out. The value comes from the magic_cost field of a server response, and the list adapter prints any cost other than 0 followed by the coin unit. A bad record therefore shows up as a price of minus five coins, which means nothing to a user.

I want a negative cost to be kept as 0. Throwing an IllegalArgumentException from the setter is the stricter choice, but one bad record would then probably abort the parsing of a whole response that loads today, a harsher outcome than the bad price itself. The price of my choice is that such an item takes the adapter's separate branch for 0, so it probably looks free. I accept that for a value which is already wrong at the source, and I say in the setter's comment what happens, so that it is not a surprise. Costs of 0 and above pass through untouched: 30 stays 30.

The setter is not the only way a value gets into the object. The class is Serializable, and default deserialization fills the fields directly without calling setters. An object written with a cost of -5 would come back with -5 even after the setter is corrected. So I also apply the rule when an object is read from a stream: a private readObject does the default read and then passes the cost through the same small helper the setter uses. Clamping in the getter would cover both routes, but it would leave the bad number in the field, and any other code in the class that reads the field would have to remember the rule.

The serialized form itself must not move. I leave the fields alone and add no matching write method, so the data written stays the same. Both new members are private for a reason: where a serializable class declares no version identifier, Java derives one from its non-private methods among other things, and a new public method could stop previously stored objects from loading. Private methods do not enter that calculation.

I leave negative weights alone. A negative weight is a perfectly good way to push an item to the end, and nothing about the order needs weights to be positive, so clamping them would alter lists that sort properly today. The comment on the weight field should say that any int is fine, the one on the cost field should state the rule about negatives, and the class description should mention both guarantees, because they are what a reader of this class relies on.

Tests should fix the boundaries as well as the extremes. Weight 0 against Integer.MIN_VALUE has a difference that just fits and must be returned exactly, while weight 1 against Integer.MIN_VALUE is one beyond and must give Integer.MIN_VALUE, where the present expression wraps to Integer.MAX_VALUE. The 5 against 2 example must still give -3 and equal weights 0. The three weights from the cycle, sorted from every starting order, should come out heaviest first. For the cost, -5 and Integer.MIN_VALUE should read back as 0 and 30 as 30. The stream case needs serialized data that really contains a negative cost, for instance a fixture or a field set by reflection before writing, since the setter no longer lets one through.

@@ -3,9 +3,14 @@
  * update time and a weight. It is Serializable and Comparable, and its natural order puts higher
  * weights first, so sorting a list of MagicInfo lists the heaviest first. Weight can only be set;
  * it is read by compareWeightTo and toString.
+ *
+ * The order is right for any two int weights, however far apart they are. The cost is never
+ * negative: a negative one, whether set or read from a stream, is kept as 0.
  */
 package chatroom.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MagicInfo implements Serializable,Comparable {
@@ -16,7 +21,7 @@
      */
     private int magicType;
     /**
-     * 魔法的花费
+     * 魔法的花费  不会是负数  负数按0处理
      */
     private int magicCost;
     /**
@@ -37,6 +42,7 @@
     private String updateTime;
     /**
      * 魔法的权重  用于控制魔法资源的显示顺序  权重高的排在前面
+     * 可以是任意int值  包括负数
      */
     private int weight;
 
@@ -61,8 +67,24 @@
         return magicCost;
     }
 
+    /**
+     * Sets the cost. A negative cost makes no sense as a price, so it is kept as 0 instead of
+     * being rejected: one bad record should not stop the others from loading.
+     * Example: 30 is kept as 30, -5 is kept as 0.
+     */
     public void setMagicCost(int magicCost) {
-        this.magicCost = magicCost;
+        this.magicCost = nonNegativeCost(magicCost);
+    }
+
+    /**
+     * Returns the cost itself, or 0 if it is negative. Private, like readObject, so that the
+     * default serialVersionUID does not change.
+     */
+    private static int nonNegativeCost(int cost) {
+        if (cost < 0) {
+            return 0;
+        }
+        return cost;
     }
 
     public String getMagicDescription() {
@@ -96,9 +118,21 @@
     /**
      * Subtracts this weight from the other's, giving descending order. Example: this weight 5,
      * other weight 2 gives 2 - 5 = -3, so this item comes first; equal weights give 0.
+     *
+     * The difference of two ints may not fit in an int, and a wrapped result would have the wrong
+     * sign. It is therefore computed as a long, and a difference outside the int range is returned
+     * as Integer.MAX_VALUE or Integer.MIN_VALUE. Example: this weight 2000000000, other weight
+     * -2000000000 gives Integer.MIN_VALUE, so this item comes first.
      */
     public int compareWeightTo(MagicInfo another) {
-        return another.weight - weight;
+        long difference = (long) another.weight - weight;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
@@ -116,6 +150,15 @@
         return sb.toString();
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the rule of setMagicCost
+     * is applied here again. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        magicCost = nonNegativeCost(magicCost);
+    }
+
     public static class MagicConstants {
 
         public static int DEFAULT_NONE = 0;
